Sharing a card sometimes ends without a usable file. If a subclass's `runAsyncTask` completes without emitting anything, for example because there is nothing to load, `snapshot()` completes without ever producing a file. When JPEG encoding fails, for example on a full disk, a truncated or empty file is still handed back as if it worked. When the file cannot be opened, the rendered bitmap is never released.

`snapshot()` should always end with exactly one complete JPEG file or an error. A failed write should leave no half-written file behind in the cache and should never leak the bitmap.

`snapshot()` promises in its Javadoc that the file is "emitted once". The chain starts with `runAsyncTask().takeLast(1)` and hangs the render and write maps off that single item. `takeLast(1)` only passes an item if the upstream emitted one. If a subclass's async work completes empty, nothing reaches `map`. The card is never drawn, no file is written, and the subscriber gets a bare `onComplete`.

The one subclass implements `runAsyncTask` as an `Observable<Object>`. Any subclass with nothing to wait for would naturally return `Observable.empty()`, and then sharing silently does nothing. The emitted value is never read anyway; `render` ignores it. So an empty completion should count the same as "loading is done".

I want to keep `takeLast(1)`, because it also collapses several progress emissions into one render. Right after it, I add `defaultIfEmpty` with a private static sentinel object. RxJava 2 forbids null items, and a dedicated sentinel makes it obvious that the value carries no meaning. Reusing `content` would work, but it would suggest the view is being passed through.

I prefer this over `ignoreElements().andThen(...)` or `count()`. Those would change what an error in `runAsyncTask` does to the flow, or force a type change. `defaultIfEmpty` only touches the empty case: a task that emits still renders once after its last item, and a task that errors still errors.

The second half of the promise is in `write`. `bitmap.compress` returns false when encoding or writing to the stream fails, but its result is ignored. The method returns the file regardless, so a caller can share a zero-byte or truncated JPEG. A failing `out.close()` is also the first point where a flush failure surfaces; it propagates, but the partial file stays in the cache dir. Finally, `new FileOutputStream(file)` sits outside the try. If opening throws, `bitmap.recycle()` never runs, and a full-screen ARGB_8888 bitmap is left to the garbage collector.

I restructure `write` with three layers. The outer try/finally recycles the bitmap on every path, including the mkdirs failure. The middle try/finally deletes the file unless a `written` flag was set after a successful close. The inner try/finally closes the stream, as today. A false return from `compress` becomes an `IOException` naming the file, which the map turns into `onError`. The existing "cannot create" message, the directory, the file name pattern, the JPEG quality and the close-on-exception behaviour all stay as they are.

Two examples. Take a subclass whose task is `Observable.empty()`. Today the subscriber sees `onComplete` with zero items. With the change, it sees one `File` under the cache's `snapshot` directory and then `onComplete`. Now take a disk that fills up mid-write. Today `compress` returns false, the file is returned, and the user shares a broken image. With the change, the file is deleted and the subscriber gets `IOException("cannot encode …/snapshot_<millis>.jpg")`. When the stream fails to open, the bitmap is now recycled before the exception leaves `write`.

A test should pin down three things. First, an empty `runAsyncTask` still yields exactly one file. Second, a task emitting several items yields one file, not several. Third, a write whose `compress` reports failure ends in `onError` and leaves the snapshot directory without the new file. I also update the `@return` Javadoc so it states both guarantees.

@@ -25,6 +25,9 @@
  */
 public abstract class BaseShareSnapshot {
 
+    /** Stands in for the last item when runAsyncTask completes without emitting anything. */
+    private static final Object NOTHING_LOADED = new Object();
+
     protected BaseShareSnapshot() {
     }
 
@@ -37,13 +40,15 @@
     /**
      * @param view the card to draw, usually a hidden include of getLayoutId() in the activity; null
      *             inflates a detached one
-     * @return the JPEG file, emitted once
+     * @return the JPEG file, emitted exactly once, also when runAsyncTask completes without items;
+     *         an error if the file cannot be fully written, in which case no partial file is left
      */
     public Observable<File> snapshot(final Activity activity, @Nullable View view) {
         final View content = view != null ? view : LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
         initView(content);
         return runAsyncTask()
                 .takeLast(1)
+                .defaultIfEmpty(NOTHING_LOADED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Object, Bitmap>() {
                     @Override
@@ -83,18 +88,31 @@
     }
 
     private static File write(Activity activity, Bitmap bitmap) throws IOException {
-        File dir = new File(activity.getCacheDir(), "snapshot");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File dir = new File(activity.getCacheDir(), "snapshot");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".jpg");
+            boolean written = false;
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("cannot encode " + file);
+                    }
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return file;
         } finally {
-            out.close();
             bitmap.recycle();
         }
-        return file;
     }
 }
